A couple ranking row shows two different people, but a screen using this adapter gets no help in telling which of them was tapped, so it cannot sensibly open the right person's profile. Let a screen ask to be told when a user's avatar or name is tapped, with the couple and which of the two it was. Screens that do not ask must behave as today.

Each row binds one RankingCPBean that carries two users. The medal lines at the end of convert show the pairing: vip_medal1 is filled from getVip and getVip_time, vip_medal2 from getAccepter_vip and getAccepter_vip_time. The adapter's only state of its own is imageLoader, and it offers a screen no hook for one half of the row. A tap handled for the row as a whole can identify the couple, but not the person the finger landed on.

I want the adapter to answer that question itself, because it already decides which view belongs to which user. The base library probably has a child click mechanism, but it would leave every screen to list view ids and translate them back into sender or accepter. A small callback that hands over the bean and a boolean is enough. The boolean is true for the accepter, and the caller picks the matching fields from the bean. Passing the bean rather than a position also spares the screen any position arithmetic.

The callback has to be optional. When none is set, the binding helper returns before touching a view, so no click listener is installed and no view becomes clickable because of it. That matters because calling setOnClickListener, even with null, makes a view clickable, and it would then swallow taps meant for the row. It would also wipe out any child click listener a screen may have attached to the same views. Once a screen does set the callback, taps on those avatars and names go to it and no longer reach the row, which is what the screen is asking for.

Setting the callback late should work too, so the setter calls notifyDataSetChanged and rows already on screen are bound again. Clearing it is less tidy: a recycled view keeps the click listener it was given. The listener therefore reads the field at tap time and does nothing if it is null, so a cleared callback is never invoked, though those views still absorb the tap. I accept that and state it in the setter's comment. Replacing one callback with another works for the same reason.

Take a couple whose sender is Ann and whose accepter is Bo. Today a tap on Bo's avatar produces nothing from this adapter that names Bo. With a callback set, it produces onUserClick(item, true), while a tap on Ann's name gives onUserClick(item, false). With no callback set, both taps go wherever they go now. A test should pin down those two calls for both the avatar and the name, check that a recycled row reports its new bean, and check that without a callback the four views get no click listener from convert.

@@ -21,6 +21,25 @@
 
 public class RankingListOfCP2Adapter extends BaseLoadMoreQuickAdapter<RankingCPBean, BaseViewHolder> {
     private RequestManager imageLoader;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Told when one user of a couple is tapped. accepter is true for the user shown from the
+     * accepter fields and false for the one shown from the sender fields.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RankingCPBean item, boolean accepter);
+    }
+
+    /**
+     * Reports taps on either user's avatar or name, which then no longer reach the row. Without
+     * a listener those views are left alone. After clearing with null, views bound earlier still
+     * absorb taps but report nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, RankingCPBean item) {
@@ -53,6 +72,22 @@
         // time.
         holder.setImageDrawable(R.id.vip_medal1, LevelBadges.medalDrawable(item.getVip(), item.getVip_time()));
         holder.setImageDrawable(R.id.vip_medal2, LevelBadges.medalDrawable(item.getAccepter_vip(), item.getAccepter_vip_time()));
+        bindUserClick(holder, item, false, R.id.user_avatar1, R.id.user_name1);
+        bindUserClick(holder, item, true, R.id.user_avatar2, R.id.user_name2);
+    }
+
+    private void bindUserClick(BaseViewHolder holder, RankingCPBean item, boolean accepter, int... viewIds) {
+        // Even a null click listener would make the views clickable and take taps from the row.
+        if (userClickListener == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setOnClickListener(v -> {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(item, accepter);
+                }
+            });
+        }
     }
 
     /**
